The video page stays hidden behind the spinner for a full three seconds, even when it has already finished loading. The page should appear as soon as it is ready, with three seconds kept only as the longest wait.

Today `delayExcute` shows the spinner and posts a runnable on `mHandler` with a fixed 3000 ms delay. Only that runnable makes `mWebView` visible and clears the `videolayout` background, and apart from `onDestroy` only it dismisses the hud. The `WebViewClient` set in `onCreate` only overrides `shouldOverrideUrlLoading`, so nothing listens for the page becoming ready. The comment above `delayExcute` says this outright: the reveal is time-based and not tied to page load.

Example: if the page finishes loading at 800 ms, the user still sees the spinner until 3000 ms. If it finishes at 5000 ms, the reveal happens at 3000 ms and the video keeps loading in view. I want the first case to reveal at about 800 ms and the second to behave as it does now.

My plan is to move the reveal into one private method. Both the delayed runnable and a new `onPageFinished` override in the existing `WebViewClient` will call it. The method first calls `mHandler.removeCallbacksAndMessages(null)`, so an early reveal cancels the pending timer. It then applies the same three steps as before. A load-only reveal would leave the spinner stuck forever if the page never reports completion, so the timer stays as an upper bound. Tracking a "revealed" flag is unnecessary, because every step is safe to repeat.

Edge cases:
- Links followed through `shouldOverrideUrlLoading` fire `onPageFinished` again. The reveal is idempotent, so this is harmless.
- `onPageFinished` cannot run before `mHud` is assigned. `delayExcute` runs synchronously right after `loadUrl` in `onCreate`, and WebView callbacks arrive later on the main looper.
- The runnable used a captured final `hud`. The shared method reads `mHud` with a null check instead.
- A callback arriving after `onDestroy` finds `mWebView` null, which the existing checks already handle.

The header comment that describes the 3000 ms runnable needs rewording. A test should pin two things: a page-finished callback before the timeout shows the WebView and dismisses the hud, and the 3000 ms fallback still reveals when no callback arrives.

@@ -2,8 +2,9 @@
  * Plays a fixed video page in a WebView behind a three-second spinner, with a back button that
  * finishes the activity. onCreate reads the address from the intent, enables autoplay without a
  * user gesture, sets a cache-first mode, keeps link navigation inside the WebView and starts
- * delayExcute. After 3000 ms the posted runnable shows the WebView, clears the container
- * background and dismisses the spinner. onDestroy cancels that pending runnable, dismisses the
+ * delayExcute. Once the page finishes loading, or after 3000 ms at the latest, the WebView is shown,
+ * the container background cleared and the spinner dismissed. onDestroy cancels the pending
+ * reveal, dismisses the
  * spinner and tears down the WebView.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
@@ -87,6 +88,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reveals as soon as the page is ready instead of waiting out the full delay.
+                revealWebView();
+            }
         });
         mWebView.loadUrl(url);
         //启动一个定时的方法 延时调用 超时之后显示隐藏到该dialog
@@ -95,8 +103,8 @@
 
 
     /**
-     * The reveal is time-based and not tied to page load, so the WebView stays as the layout left
-     * it for the full 3000 ms, even when the page is ready sooner.
+     * The reveal happens when the page finishes loading, or after 3000 ms at the latest if the page
+     * is slow or never reports completion.
      */
     private void delayExcute() {
 
@@ -107,16 +115,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mWebView becomes null in onDestroy, hence the checks.
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-                if (videolayout != null) {
-                    videolayout.setBackgroundResource(0);
-                }
-                hud.dismiss();
+                revealWebView();
             }
         }, 3000);
+    }
+
+    private void revealWebView() {
+        if (mHandler != null) {
+            // An early reveal makes the pending timed one unnecessary.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // mWebView becomes null in onDestroy, hence the checks.
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (videolayout != null) {
+            videolayout.setBackgroundResource(0);
+        }
+        if (mHud != null) {
+            mHud.dismiss();
+        }
     }
 
 
